When an invoice file holds several bodies, one per body row, a missing required field is reported only by its name. The caller learns, for example, that some field is missing, but not which of the invoices lacks it. With many bodies per header, finding the row to fix means searching by hand. The caller should also be able to ask which invoice the first missing field was found in, both by its progressive number and by its position among the body rows. The existing field-name report must keep working exactly as it does now.

Today every builder that reports a finding passes it to setMissingRequiredField. That method stores the name in requiredField only if no earlier report exists, so the first report wins. getMissingRequiredField hands back that name and nothing else. Yet the class builds one body per CorpoFattura row, and the whole body, datiGenerali included, is rebuilt for each row. The name alone is therefore ambiguous as soon as there is more than one row. The information that would settle it, the current row index actualRecord and the current actualProgFatt, is in hand at the moment of the report and is then lost.

The natural place to capture it is setMissingRequiredField. Every report already goes through it, and the "first one wins" branch is exactly where the position of that first report is known. I record actualProgFatt and actualRecord there, next to requiredField, and expose them through two new getters. I thought about putting the position into the string itself, something like the name plus the PROGFATT. That would change what getMissingRequiredField returns, and the caller stores that value in a variable and most likely shows it or checks it against null, so its text has to stay as it is. Separate getters leave the existing contract alone.

Why both values and not just PROGFATT? createDatiGenerali reads PROGFATT with a plain cast and no null check. If the column is empty, actualProgFatt becomes null for that row, and a PROGFATT-only report would be null even though a field was missing. The row index is always defined, so it still points at the right body. The PROGFATT is what a person would look up in the data, which makes it the more useful value in the normal case. Both cost one assignment each.

On timing, the first setMissingRequiredField call for a body always comes after createDatiGenerali has assigned actualProgFatt. Its first statement inside the try reads PROGFATT, and all the nested builders, createDatiGeneraliDocumento included, run after that. So the recorded PROGFATT belongs to the body that produced the report and never to the previous row. The increment of actualRecord in popolaDaDB happens only after creaBody returns, so the index recorded during a body is that body's own.

The existing lifecycle carries over. requiredField is never reset, and the comment on it says that it carries over into later popolaDaDB calls on the same instance. The new values are written only in the same branch that first sets requiredField, so they stay paired with it and carry over in the same way. Before any report, the PROGFATT getter returns null and the row getter returns -1. These mirror the null of getMissingRequiredField, and -1 cannot be mistaken for the first row, which is 0.

Take an example with two body rows. The first has PROGFATT 1 and is complete. The second has PROGFATT 2, and one of its sections reports field X. Today getMissingRequiredField returns X and that is all the caller gets. With the change it still returns X, getMissingRequiredFieldProgFatt returns 2 and getMissingRequiredFieldRecord returns 1. Now suppose both rows are incomplete, row 0 missing Y and row 1 missing X. Only Y is kept, as before, and the position reported is PROGFATT 1 at row 0, consistent with the field name.

Besides the new fields, setter lines and getters, two comments need updating so they stay true: the class header, which says requiredField keeps only the first report, and the javadoc on setMissingRequiredField, which explains the first-wins rule. The caller compiles and behaves unchanged, because it only constructs the object, calls popolaDaDB and reads getMissingRequiredField.

A test should load two rows where only the second lacks a required field. It should check that the name is reported as before, that the PROGFATT getter returns the second row's PROGFATT and the row getter returns 1, and that with complete data the getters return null and -1. A second case should make both rows incomplete and check that the position stays on the first row, matching the field name that is kept.

@@ -6,7 +6,7 @@
  * method reads columns of row actualRecord, and the helper classes receive progID and
  * actualProgFatt. Optional sub-elements come back as null, and so are left out, when their gating
  * column is empty. Every builder reports missing required fields into requiredField, which keeps
- * only the first report.
+ * only the first report, together with the PROGFATT and row index of the body it came from.
  */
 package it.smi.xml;
 
@@ -75,6 +75,15 @@
 	 * Nothing resets it, so it carries over into later popolaDaDB calls on the same instance.
 	 */
 	private String requiredField = null;
+	/**
+	 * PROGFATT of the body being built when requiredField was first set; null while nothing has
+	 * been reported. It is written only together with requiredField and is never reset either.
+	 */
+	private BigDecimal requiredFieldProgFatt = null;
+	/**
+	 * Row index (actualRecord) of that same body, or -1 while nothing has been reported.
+	 */
+	private int requiredFieldRecord = -1;
 
 	/**
 	 * Reads progID and factory from the header once, so fpa must be non-null and already hold
@@ -144,13 +153,32 @@
 	}
 	
 	/**
+	 * PROGFATT of the invoice body in which the first missing required field was found, or null
+	 * if nothing has been reported (or if that row has no PROGFATT).
+	 */
+	public BigDecimal getMissingRequiredFieldProgFatt() {
+		return this.requiredFieldProgFatt;
+	}
+	
+	/**
+	 * Zero-based position, among the body rows, of the invoice in which the first missing
+	 * required field was found, or -1 if nothing has been reported.
+	 */
+	public int getMissingRequiredFieldRecord() {
+		return this.requiredFieldRecord;
+	}
+	
+	/**
 	 * Keeps only the first non-null report. If DatiOrdineAcquisto reports field X and
-	 * DatiContratto later reports Y, requiredField stays X.
+	 * DatiContratto later reports Y, requiredField stays X. The PROGFATT and row index of the
+	 * body being built at that moment are kept with it.
 	 */
 	private void setMissingRequiredField(String required) {
 		if(  required != null
 		  && this.requiredField == null ) {
 			this.requiredField = required;
+			this.requiredFieldProgFatt = actualProgFatt;
+			this.requiredFieldRecord = actualRecord;
 		}
 	}
 
